The main screen test checks each spinner category icon only on a freshly built row, with no convertView passed to the adapter. A spinner reuses rows, though. An adapter that fills the icon only when it inflates a new row would pass today and still show the wrong category on a device. I want the test to also cover reused rows, moving forward and back through the positions.

The start test gets the adapter of spinerCategorias and calls getView(i, null, null) for positions 0 to 4. Each time it compares the drawable's creating resource id with the matching entry of a local icons array. Because every row is built from nothing, the test only proves the adapter binds correctly on first inflation. Spinners and their drop-downs hand an existing row back as convertView to draw a different position. A common adapter fault binds the image only inside the "convertView == null" branch. With that fault, getView(1, rowOfPosition0, null) returns the row still showing R.drawable.pizzaicon instead of R.drawable.calzonicon. The current loop can never catch this.

I considered adding a second pass inside the existing test. I prefer a separate test whose name states the case. The spinner and drawer checks are already crowded in one method, and a separate test makes a recycling failure easy to read. Both tests need the same five icons and the same steps to read the icon off a row. So I'm moving the array to a class-level CATEGORY_ICONS constant and putting the lookup in a small iconOf(View) helper. The original loop then uses them without losing anything. It still asserts a count of exactly 5, still walks positions 0 to 4 with a null convertView, and still compares against the same ids in the same order.

The new test builds the row for position 0 and then feeds the row it got back into the next call. It goes forward through positions 1 to 4, then back through 3 to 0. The backward walk matters because a fault can be tied to direction. For example, an adapter might keep the first icon it ever set, or bind only when the position grows. Back at position 0, the row that last showed calzonicon must show pizzaicon again. I don't assert that the returned row is the same object as the one passed in. An adapter that ignores convertView and inflates a fresh row each time is slower but shows the right icons, so the test should let it pass.

One edge case: if a reused row has its image cleared, getDrawable() returns null. Passing that to shadowOf fails the test with an exception instead of a mismatch. Either way it's a failure, and the message points at the same row. The parent stays null as in the existing loop, since the adapter already works that way under the current test.

With a correct adapter, getView(3, rowShowingPosition4, null) gives especialesicon under the new test, just as getView(3, null, null) does in the old loop. With an adapter that binds only on inflation, the old loop still passes. The new test fails at position 1, expecting calzonicon but finding pizzaicon.

@@ -31,6 +31,32 @@
 
 public class StartTest extends AppTest {
 
+    /** The icon each spinner position must show, in spinner order. */
+    private static final int[] CATEGORY_ICONS = {R.drawable.pizzaicon, R.drawable.calzonicon,
+            R.drawable.hamburguesaicon, R.drawable.especialesicon, R.drawable.seelcheficon};
+
+    /** The resource the category icon of the given spinner row was created from. */
+    private int iconOf(View row) {
+        ImageView icon = row.findViewById(R.id.imageViewCategoria);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void categoryIconsFollowPositionWhenRowsAreReused() {
+        SpinnerAdapter categorias = ((Spinner) view(R.id.spinerCategorias)).getAdapter();
+        // A spinner hands back a row built for one position to draw another; each reuse must
+        // show the icon of the new position, walking forward to the end and then back to 0.
+        View row = categorias.getView(0, null, null);
+        for (int i = 1; i < CATEGORY_ICONS.length; i++) {
+            row = categorias.getView(i, row, null);
+            assertEquals(CATEGORY_ICONS[i], iconOf(row));
+        }
+        for (int i = CATEGORY_ICONS.length - 2; i >= 0; i--) {
+            row = categorias.getView(i, row, null);
+            assertEquals(CATEGORY_ICONS[i], iconOf(row));
+        }
+    }
+
     @Test
     public void startShowsVideoCategoriesDrawerAndPizzas() {
         VideoView video = view(R.id.videoBackground);
@@ -43,13 +69,10 @@
         assertTrue(player.isLooping());
 
         SpinnerAdapter categorias = ((Spinner) view(R.id.spinerCategorias)).getAdapter();
-        int[] icons = {R.drawable.pizzaicon, R.drawable.calzonicon, R.drawable.hamburguesaicon,
-                R.drawable.especialesicon, R.drawable.seelcheficon};
         assertEquals(5, categorias.getCount());
-        // Spinner position i must show icons[i].
+        // Spinner position i must show CATEGORY_ICONS[i] on a freshly built row.
         for (int i = 0; i < 5; i++) {
-            ImageView icon = categorias.getView(i, null, null).findViewById(R.id.imageViewCategoria);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(CATEGORY_ICONS[i], iconOf(categorias.getView(i, null, null)));
         }
 
         ListView drawer = view(R.id.drawer);
